Opening a translation memory repairs at most one problem. If the repository has a second, different problem that only appears once the first is repaired, connect fails with it, although the same repair mechanism might handle it, and the user has to open the memory again to get any further.

Connect should keep repairing as long as each attempt brings up a new problem, within a sensible limit, and log each one. It must not repair the same problem twice. When it gives up, the caller should get the problem that stopped it. Fatal version errors still go straight through.

The connect method calls the wrapped connector, and if that throws a TmException other than a fatal version error, it logs it, passes it to the fixer and, if the fixer reports success, connects again. That second connect sits outside any try, and the comment above it says so: only one repair is attempted and a second failure propagates directly. So whatever the second attempt reports goes to the caller, whether or not the fixer could deal with it.

That is fine for a repository with exactly one thing wrong. It is awkward when problems are stacked, because a connect can only report the first obstacle it meets, and repairing that one may reveal the next. The name fixSingleException already suggests that the fixer handles one exception per call, so working through a series of them is the job of this class, and today it stops after one step.

Take a connector whose first connect throws a TmException with the message "old version", whose second throws one with "index missing", and whose third succeeds, with a fixer able to repair both. Today the first is logged and repaired, the retry throws "index missing", and the caller gets that exception. If the caller connects again, that is the third connect, so nothing is thrown and the connect succeeds. The user has to open the memory twice for something one call could have finished. With the new loop the same call makes three connects and two repairs and returns normally.

The obvious danger of looping is that it may not end. A fixer can report success while the connector keeps failing for the same reason, and each round may cost a backup and an upgrade. So I keep the list of problems already repaired during this call and refuse to repair one that has the same class and the same message as an earlier one. For a connector that always throws "old version", the result is what callers get today: two connects, one repair, and the second "old version" exception thrown. The only difference is that the second failure is now logged as well.

I compare class and message rather than class alone. It seems likely that one exception type covers several distinct conditions, for instance different version steps, and stopping at the class would cut off repairs that do make progress. Comparing instances would be useless, since each connect probably creates a fresh exception. A message can be null, so both sides go through String.valueOf, and two null messages of the same class count as the same problem.

Comparing messages leaves one hole: a message that includes something changing, such as a time or a temporary path, would look new every time. For that I add a fixed ceiling of five repairs per connect. A connector that fails with a different message each time, with a fixer that always reports success, then gets six connects and five repairs, and the sixth problem is thrown. Five is a judgement call; it is well above the one repair allowed today and still small enough that a runaway case ends. I do not make it configurable, because nothing here suggests a caller who would want to tune it.

I considered simply wrapping the retry in a second try with a second repair. That only moves the limit from one to two and duplicates the catch blocks. Recursion through connect would avoid the duplication but would need the history of repaired problems passed along anyway. A loop over a small private method that makes one attempt and returns the problem, or null on success, keeps the policy in a few lines and the exception handling in one place.

TmFatalVersionException needs care. Its catch has to stay ahead of the TmException one, and it must neither be logged nor offered for repair. In the single-attempt method it is rethrown as before, so it leaves connect at once from any attempt. A fatal error on a retry reaches the caller unlogged today as well, because that retry is outside the try, so the behaviour there is unchanged.

Which exception reaches the caller also matters. When the fixer declines the first problem, that same exception is thrown, as now. When a later problem cannot be repaired, the later one is thrown, because it describes the present state of the repository and the earlier ones are solved. The earlier ones are in the log. If the fixer itself throws, that goes straight to the caller, as it does now, since the call to it is still not guarded.

The backup flag deserves a second look, since it now applies to several repairs in a row. Asking for a backup only on the first repair would save a copy, but it is unsafe: the first repair may be one that never touches the repository, with the upgrade coming second, and the upgrade would then run without a copy. So I keep requesting it every time and make the comment give that reason. Whether two backups taken within a moment of each other get distinct names is up to the fixer, and that still has to be checked.

For callers little changes. TmConnectorProcessorImpl calls connect(monitor) and then goes on to the browser, importer and the rest, and the signature and declared exception stay as they are. What it may notice is that a connect can take longer, since several repairs can run under the same monitor, and that it succeeds in cases where it used to throw. How the fixer reports progress on a monitor that it is handed more than once is also worth checking.

Calling connect on the wrapped connector repeatedly after failures is not new in kind, because the present code already does it once. I assume that a third call after two failures behaves like the second call after one, which is probably true of any connector that leaves nothing open when it fails. The connection info is fetched anew for each repair, so a connector that changes it between attempts is handled too.

Tests should use a stub connector that throws a scripted series of exceptions and a fixer that counts its calls. They should pin down that two different repairable problems lead to a normal return after three connects; that a repeated problem is repaired once and then thrown; that a declined second problem is the one thrown; that a fatal version error after a successful repair is passed on without another fixer call; and that ever-changing messages end after five repairs.

@@ -1,12 +1,17 @@
 /*
- * Wraps an ITmConnector so that a failed connect can be repaired and retried once, and forwards
- * browser, importer, exporter, updater and info calls straight to the wrapped connector. When the
- * first connect throws a TmException, connect rethrows a TmFatalVersionException unchanged. Any
+ * Wraps an ITmConnector so that a failed connect can be repaired and retried, and forwards
+ * browser, importer, exporter, updater and info calls straight to the wrapped connector. When a
+ * connect attempt throws a TmException, connect rethrows a TmFatalVersionException unchanged. Any
  * other TmException goes to a TmExceptionFixer along with the connector's connection info. If the
- * fixer reports success, connect is repeated and any exception from that retry reaches the caller.
+ * fixer reports success, connect is repeated, and a new problem found by that retry is repaired in
+ * turn. The sequence ends with an exception when the fixer has no repair, when a problem comes back
+ * after its repair, or when MAX_REPAIRS is reached.
  * The connector and fixer are set once in the constructor and never replaced.
  */
 package org.brarimex.editor.tm.services.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.commons.process.DummyProcessMonitor;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -29,6 +34,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TmConnectorImpl.class);
 
+    /**
+     * Upper bound of repairs within one connect, for problems whose message differs every time.
+     */
+    private static final int MAX_REPAIRS = 5;
+
     private final ITmConnector _connector;
 
     private final TmExceptionFixer _tmExceptionFixer;
@@ -46,32 +56,23 @@
         _tmExceptionFixer = tmExceptionFixer;
     }
 
+    /**
+     * Connects, repairing one problem after another as long as each attempt brings up a new one.
+     *
+     * @throws TmException the problem that stopped the sequence; earlier ones are only logged
+     */
     public void connect(ProcessMonitor monitor) throws TmException {
         // A null monitor becomes a DummyProcessMonitor, so the fixer can report progress without
         // null checks.
         ProcessMonitor processMonitor = monitor == null ? new DummyProcessMonitor() : monitor;
-        try {
-            getConnector().connect();
-            // try to connect to check exception, if there is any, try to resolve it,
-            // if not - throw exception
-        } catch (TmFatalVersionException e) {
-            // Fatal version errors are rethrown without logging or a repair attempt; this catch
-            // must stay ahead of the TmException one to keep that behaviour.
-            throw e;
-        } catch (TmException e) {
-            LOG.error(e.getMessage(), e);
-            // Only one repair is attempted; the retry below sits outside any try, so a second
-            // failure propagates directly.
-            boolean fixed = fixSingleException(e, processMonitor);
-            if (fixed) {
-                // try to connect if success logic will be continued,
-                // else exception will be thrown here.
-                getConnector().connect();
-            } else {
-                // The original exception is rethrown after being logged when the fixer had no
-                // repair for it.
-                throw e;
+        List<TmException> repaired = new ArrayList<TmException>();
+        TmException problem = tryConnect();
+        while (problem != null) {
+            if (!canRepair(problem, repaired) || !fixSingleException(problem, processMonitor)) {
+                throw problem;
             }
+            repaired.add(problem);
+            problem = tryConnect();
         }
     }
 
@@ -114,9 +115,42 @@
         // The cast requires the connector to report a TmConnectionInfo; any other ConnectionInfo
         // raises ClassCastException.
         TmConnectionInfo connectionInfo = (TmConnectionInfo) getConnector().getConnectionInfo();
-        // A backup is always requested, so the fixer copies the repository before upgrading it.
+        // A backup is requested for every repair, not only the first one of a connect: the repair
+        // that upgrades the repository may come later in the sequence.
         boolean createBackup = true;
         return getTmExceptionFixer().fixSingleException(exception, connectionInfo, monitor, createBackup);
+    }
+
+    /**
+     * Makes one connect attempt; returns null on success, otherwise the problem after logging it.
+     */
+    private TmException tryConnect() throws TmFatalVersionException {
+        try {
+            getConnector().connect();
+            return null;
+        } catch (TmFatalVersionException e) {
+            // Fatal version errors are rethrown without logging or a repair attempt; this catch
+            // must stay ahead of the TmException one to keep that behaviour.
+            throw e;
+        } catch (TmException e) {
+            LOG.error(e.getMessage(), e);
+            return e;
+        }
+    }
+
+    private boolean canRepair(TmException problem, List<TmException> repaired) {
+        if (repaired.size() >= MAX_REPAIRS) {
+            return false;
+        }
+        // The same class and message again means that the earlier repair did not help.
+        String message = String.valueOf(problem.getMessage());
+        for (TmException earlier : repaired) {
+            if (earlier.getClass() == problem.getClass()
+                    && message.equals(String.valueOf(earlier.getMessage()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ITmConnector getConnector() {
